Closing the new-event banner only hides it until the next resume. Because the event request runs on every resume, the same poster pops up again each time the user comes back to the home screen. Once closed, that event should stay hidden, while a different event should still appear.

Today the iv_close case hides rlNewEvent and sets eventUrl to null, and nothing else. Its own comment admits that requestNewEvent runs on every resume, so the banner shows again if the server still returns an event. In the result callback, the only filter is that the first event has a non-empty url. For example, the server returns an event with url "X" and the user taps close. On the next resume the callback stores that event again and sets rlNewEvent to VISIBLE. After the change, the close tap records "X", and the callback returns early when the first event's url equals it, so the banner stays gone. If the server later returns "Y", the url differs and the banner shows as before.

I key the memory on the url, since that is already the field the callback checks to decide whether an event is usable. I take it from eventUrl at close time rather than from eventPushInfo. eventUrl is non-null exactly while a banner is on screen. eventPushInfo stays set even after the poster is tapped, so it is a weaker signal of what the user was looking at. I keep the dismissed url in a plain field for the activity's life and do not write it to preferences, so no stored format changes. A relaunch may show the event once more, which seems acceptable for a hint banner.

Tapping the poster itself still opens the event page and hides the banner, and does not count as a dismissal. The task is about the close button, and the poster behaviour stays as it is. The early return happens before eventPushInfo is overwritten, so an earlier event and its fields stay untouched, just as with an empty url. I also update the callback comment and the close-case comment, because both would otherwise describe the old behaviour. The field sits next to requestNewEvent, in the same way notificationHandler is declared near its handler class rather than with the other fields.

A test should cover three things. A repeated event with the closed url leaves rlNewEvent GONE on the next resume. A different url makes it VISIBLE. Tapping close while no banner was shown records nothing.

@@ -460,13 +460,22 @@
                 }
                 break;
             case R.id.iv_close:
-                // Closing only hides the banner. Since requestNewEvent runs on every resume, the
-                // banner shows again if the server still returns an event.
+                // Closing hides the banner and remembers the shown event's url, so requestNewEvent
+                // on later resumes does not bring the same event back. A different event still shows.
                 rlNewEvent.setVisibility(View.GONE);
+                if (eventUrl != null) {
+                    dismissedEventUrl = eventUrl;
+                }
                 eventUrl = null;
                 break;
         }
     }
+
+    /**
+     * Url of the event whose banner the user closed. Kept for the activity's life only, so that
+     * event is not shown again on each resume while a newer one still is.
+     */
+    private String dismissedEventUrl;
 
     /**
      * 获取push的数据
@@ -486,9 +495,13 @@
                         @Override
                         public void call(Result<ArrayList<EventPushInfo>> result) {
                             // Only the first event in the list is used, and only if it has a
-                            // non-empty url. An empty list or null data changes nothing.
+                            // non-empty url the user has not closed. An empty list or null data
+                            // changes nothing.
                             if (result.data != null && result.data.size() > 0) {
                                 if (TextUtils.isEmpty(result.data.get(0).url)) {
+                                    return;
+                                }
+                                if (result.data.get(0).url.equals(dismissedEventUrl)) {
                                     return;
                                 }
                                 eventPushInfo = result.data.get(0);
